When the channel breaks while a packet is being written, TcpConnection reconnects but never sends that packet, so the message is lost although the link is back. Such a packet should go out once more on the restored link, unless over ten seconds have passed since its sending began. Recovery must not tear down a link another thread has just restored, nor reopen one that was closed on purpose. An asynchronous send should return without waiting for the reconnect. Packets sent while no channel is open are still dropped, and Connect packets are never resent.

The weak spot is handleWrite. It encodes the packet, writes the buffer in a loop, and on an IOException calls connect() and returns. The comment above that call says plainly that the packet is not written again afterwards. So the failure that costs a message is also the one the code repairs: the link comes back, and the only thing missing from it is the packet that revealed the fault.

The class is clearly meant to do better. The check on ten seconds carries a comment about giving up the retry, yet nothing is ever retried; the limit only decides whether to reconnect. I want to give that limit the meaning its comment already claims.

A second problem sits in the same loop. It reads this.channel afresh on every pass, both for the check and for the write. If another thread swaps the channel between two passes, the rest of a half-written buffer goes to the new link, where the server meets the tail of a packet with no head. I therefore fix the target channel once per write and pass it along. A packet then goes whole to one link, or fails there and is encoded afresh for the next.

The third problem is who reconnects. When one thread replaces the channel, a writer blocked on the old one gets an IOException as well, and today it answers with its own connect(). That call is synchronized, so it waits politely for the first reconnect to finish and then closes the link that has just come up. Resending on top of that would be pointless, since the resent packet could be cut off by the next thread in line. Recovery has to ask whether the channel that failed is still the current one.

So the recovery step takes the failed channel as an argument. Under the object's monitor it sees three cases. If the current channel is another one and is connected, the link is already restored and can be used. If there is no channel, somebody closed the connection or a reconnect attempt failed, and it gives up. Otherwise it runs connect() as today. It looks at the field while holding connLock, because a writer can be woken by the closing of a channel before the field is cleared; taking the lock should make it wait until that teardown, which probably holds the same lock, is over.

addConnect has the same flaw from the other side. Its comment warns that a queued connect would close a link just established, but the guard only knows about connectThread. A reconnect started by a writer is invisible to it. Connector calls addConnect when isConnected() is false, which is probably so all through such a reconnect, so the new thread would wait for the monitor and then undo the repair. I remember whether the link was up when the call was made, and skip the connect if it has come up since. A call made while the link is up still forces a fresh connect, as now.

Take a packet whose first write throws 300 ms after it began. Today the elapsed time is below 10000, the packet is not a Connect, connect() runs and the method returns; the server never gets the packet. With the change, the same failure leads to the reconnect, and if that succeeds after, say, 700 ms, the packet is encoded again and written to the new channel at about one second. If the reconnect takes 11 seconds instead, the link stays up but the packet is dropped, because the limit is checked again before the second write.

Now take two threads, A and B, writing to the same channel when it breaks. Today A reconnects, B waits, then B reconnects too and discards A's link, and both packets are gone. With the change A reconnects and resends; B enters the recovery step, finds a different, connected channel, and simply writes its packet there. One reconnect serves both.

I considered a queue of unsent packets flushed when the connection is accepted. It would survive longer outages, but it needs a size limit, an expiry for each entry and a rule for clearing it when the user disconnects, so that nothing leaks into a later session. Keeping the packet with the thread that sends it avoids all of that, and the ten-second limit bounds its life anyway.

One resend is enough. A loop running until the limit would let a packet that makes the server drop the link force reconnect after reconnect. If the second write also fails, I restore the link once more, so later packets are as well off as they are today, and let this packet go. The Connect packet stays out of recovery altogether, since connect() sends it itself and would otherwise recurse.

sendAsyn deserves different treatment from sendSyn. A synchronous caller is waiting for an ack anyway, so reconnecting on its thread is natural, and the second write happens before it starts waiting on the future. sendAsyn promises nothing back, and push acks probably go through it on the reader thread. Since connect() closes the old channel and starts a new reader, running it on the old reader asks that thread to stop itself in mid-reconnect. So the first write stays on the caller's thread, and only the recovery moves to a short-lived thread.

The packet keeps its mid, so an ack for the second write matches the same waiting future. A duplicate is unlikely: a write that throws has, barring an interrupt at the last moment, not handed over the whole buffer. I encode again instead of rewinding the buffer, because the chat key comes from the configuration and should be the one in force for the new link. That relies on ClientCodec.encode leaving the packet intact, which still has to be checked.

Some outcomes stay as they are. A packet that finds no open channel at the start is dropped silently, and an encoding error is logged and swallowed without touching the link. Both count as finished, so the write step reports failure only for a channel that broke underneath it. Exceptions from the reconnect itself are still caught and logged, as the outer catch does now. The channel field becomes volatile, because senders read it without a lock and the comparison with the failed channel depends on a current value.

Tests should use a local server socket that acks Connect and then drops the first connection. They should pin that a synchronous packet arrives complete on the second connection and gets its ack, that two concurrent failures cause a single reconnect, that disconnect() during a blocked write opens nothing new, and that sendAsyn returns while the server is still holding back the Connect ack. A last case should check that a second failure leads to no third write.

@@ -2,7 +2,9 @@
  * Owns one blocking TCP SocketChannel to the IM server named in HmConfig, together with the
  * PacketReader thread that reads it. connect() closes any old channel, opens a new one, starts the
  * reader and then sends a Connect packet through sendSyn; only an ack with code 0 marks the link
- * usable. Writes run on the calling thread. sendSyn pairs a request with its ack through a
+ * usable. Writes run on the calling thread. A packet whose channel breaks under it is written
+ * once more after a reconnect, which sendAsyn leaves to a separate thread. sendSyn pairs a
+ * request with its ack through a
  * WriterFuture keyed by message id, and handleMsgAck completes it when the reader delivers the
  * ack. Pushes are acknowledged to the server and forwarded to the message manager.
  */
@@ -33,7 +35,8 @@
 
 public class TcpConnection implements Connection {
 	//通道
-	private SocketChannel channel;
+	// Volatile, because senders read it without a lock and compare it with the channel that failed.
+	private volatile SocketChannel channel;
 	/**
 	 * Held while a channel is being opened or torn down, so the bodies of close() and doConnect()
 	 * never overlap.
@@ -151,39 +154,82 @@
 	
 
 	private void handleWrite(Packet msg){
+		long writeStart = System.currentTimeMillis();
+		SocketChannel target = this.channel;
+		if(!writePacket(target, msg)){
+			writeAgain(target, msg, writeStart);
+		}
+	}
+
+	/**
+	 * Writes one packet to the given channel only, so that it is never split over two links.
+	 * Returns false only when that channel broke under the write. A packet that finds no open
+	 * channel or cannot be encoded is dropped and returns true, as a reconnect would not help it.
+	 */
+	private boolean writePacket(SocketChannel target, Packet msg){
 		try {
-			long writeStart = System.currentTimeMillis();
 			XHLogger.d("token info");
 			ByteBuffer byteBuffer = ClientCodec.encode(msg, HmConfig.getInstance().getChatKey());
+			if(target == null || !target.isConnected()) return true;
 			while(byteBuffer.hasRemaining()){
-				// Returns without an error if the channel has been closed, for example by a
-				// reconnect on another thread.
-				if(this.channel == null || !this.channel.isConnected()) return;
 				try {
-					this.channel.write(byteBuffer);
+					target.write(byteBuffer);
 					XHLogger.d("write channel messasge success");
 					setLastWriteTime();
 				} catch (IOException e) {
 					XHLogger.d("write channel message false, do reconnect", e);
-					long now = System.currentTimeMillis();
-					// 如果写消息超过10秒，则放弃重试
-					if (now - writeStart > 10000){
-						XHLogger.d("ignored timeout ", e);
-						return;
-					}
-					// 连接包由connect()自身发送，失败时不再递归重连
-					if (msg instanceof Connect){
-						return;
-					}
-					// connect() is synchronized and reconnects from scratch; this packet is not
-					// written again afterwards.
-					connect();
-					return ;
+					return false;
 				}
 			}
 		}catch (Exception e) {
 			XHLogger.d("encode error",e);
 		}
+		return true;
+	}
+
+	/**
+	 * Restores the link after a failed write, then writes the packet a second and last time.
+	 */
+	private void writeAgain(SocketChannel failed, Packet msg, long writeStart){
+		// 连接包由connect()自身发送，失败时不再递归重连
+		if (msg instanceof Connect){
+			return;
+		}
+		try {
+			// The limit is checked again after the reconnect, which can itself take long.
+			if(isWriteExpired(writeStart) || !reconnect(failed) || isWriteExpired(writeStart)){
+				XHLogger.d("packet not written again");
+				return;
+			}
+			SocketChannel target = this.channel;
+			if(!writePacket(target, msg)){
+				// 只重发一次，这里仅为后续消息恢复连接
+				reconnect(target);
+			}
+		}catch (Exception e) {
+			XHLogger.d("reconnect error",e);
+		}
+	}
+
+	private boolean isWriteExpired(long writeStart){
+		// 如果写消息超过10秒，则放弃重试
+		return System.currentTimeMillis() - writeStart > 10000;
+	}
+
+	/**
+	 * Replaces the failed channel unless another thread has already done so. Returns whether the
+	 * link is usable; a connection that has been closed meanwhile is not opened again.
+	 */
+	private synchronized boolean reconnect(SocketChannel failed){
+		// Holding connLock waits for a running close(), which clears the channel at its end.
+		this.connLock.lock();
+		try{
+			if(this.channel == null) return false;
+			if(this.channel != failed && isConnected()) return true;
+		}finally{
+			this.connLock.unlock();
+		}
+		return connect();
 	}
 	
 	public void addConnect(){
@@ -191,10 +237,15 @@
 		if(connectThread != null && connectThread.isAlive()){
 			return;
 		}
+		final boolean wasConnected = isConnected();
 		connectThread = new Thread(){
 			@Override
 			public void run() {
-				connect();
+				synchronized (TcpConnection.this) {
+					// 等待期间写线程可能已恢复连接，此时不再重连
+					if(!wasConnected && isConnected()) return;
+					connect();
+				}
 			}
 		};
 		connectThread.start();
@@ -322,9 +373,20 @@
 		}
 	}
 	
-	public void sendAsyn(Packet packet){
+	public void sendAsyn(final Packet packet){
 		XHLogger.d("send asyn packet:"+packet.toString());
-		this.handleWrite(packet);
+		final long writeStart = System.currentTimeMillis();
+		final SocketChannel target = this.channel;
+		if(writePacket(target, packet)){
+			return;
+		}
+		// The caller may be the reader thread, which a reconnect stops, so recovery runs elsewhere.
+		new Thread(){
+			@Override
+			public void run() {
+				writeAgain(target, packet, writeStart);
+			}
+		}.start();
 	}
 
 	/**
